Event-message buttons behave unevenly. A webview button with no target URL still opens the in-app browser with nothing to load, while api and app buttons without a URL are skipped. An api button can also be tapped again while its POST is still running, which sends the same request to the server a second time and stacks another busy indicator. Every event type should need a target URL before acting. A repeated tap on the same api button should not post again until the first answer has arrived. Logging of button presses stays as it is.

Today the button handler parses the attachment metadata, checks for a label, and then runs an uneven dispatch. The webview branch opens LinkifyWrappingActivity right away. It uses either the native browser check, when the auth flag is Y, or the plain invokeActivity. The api branch is an else-if that also demands a non-empty target URL. The app branch is a separate if below the chain, with its own non-empty URL check. After that the special-talk stat log is sent for any press on a labelled button.

The first weakness is that the URL check is missing only on the webview path. If the metadata has type "webview" and a label but an empty or absent target URL, the handler still calls LinkifyWrappingActivity with that empty value. The user gets a browser screen with nothing to show. The other two types already treat a missing URL as "do nothing", so the webview case looks like an oversight, not a design choice.

The second weakness is in performApiTypeButtonClick. Each call builds a fresh AsyncTask and executes it, with nothing to record that a request for this button is already running. The busy indicator goes up in onPreExecute, but a quick second tap, or a tap delivered just before the indicator shows, still reaches the handler and starts a second POST to the same target. An api event is the one type that probably has a side effect on the server, such as an entry or a vote, so a duplicate request is the worst outcome of the three types. It also calls beginBusy a second time, and how that pairs with a single endBusy is probably not well defined.

I want the dispatch to read as one decision. The method returns early when there is no parsed message or no label. It then reads the event type and target URL once. The type is dispatched only when the URL is non-empty, as a single if / else-if chain over "webview", "api" and "app". The old comment about the app check being a separate if because the types are distinct strings goes away, since the chain now expresses that directly. The webview logic and the app logic move into their own small private methods next to the existing performApiTypeButtonClick, so each type has one method that does its work. The auth-flag choice and the arguments to LinkifyWrappingActivity, including 11 and 0, stay exactly as they are.

The stat log stays where it was and runs under the same condition, a label plus a special talk gid. It uses the same keys "fromPn" and "button", and the value is the target URL read once at the top. The task says logging is unchanged, so a press that does nothing, because of a missing URL, an unknown type or a suppressed duplicate api tap, is still logged as before. I note this in the comment above the log so nobody assumes the log means an action was started.

For duplicate suppression I considered disabling the button in bind while its request is running. That would need the row to be rebound when the request ends. This class has no way to trigger that, and the button view is probably recycled across messages, so a direct view reference is unsafe. A logical guard in the row state is simpler and does not depend on view state. I add a set of running request keys to the instance. The row state is built per TalkActivity, so the set lives as long as the activity's rows do. performApiTypeButtonClick gains a key parameter. It adds the key to the set before executing and returns at once if the key was already there. onPostExecute removes the key as its first step.

The key needs to identify "this button" without calling anything on AirMessage that the file does not already use. The gid and the target URL are both at hand. Their concatenation with a separator identifies a button target within a talk well. Two different messages in the same talk with the same target URL share a key, so one's running request blocks the other's tap until it finishes. For buttons that post to the same endpoint that is arguably right anyway. Requests with different keys still run side by side, as today.

The removal sits in onPostExecute before the isFinishing check. The old comment said nothing is touched when the activity is finishing. That becomes "nothing else is touched": endBusy and the popup are still skipped in that case, but the key is always released. All set operations happen on the UI thread, at the click, the registration just before execute, and onPostExecute, so a plain HashSet needs no synchronisation. The field comment says so.

There are edge cases. If doInBackground throws a runtime exception the key is never released, but such an exception probably takes the process down anyway. The handled exceptions, AirHttpException and JSONException, still return a Pair normally, so onPostExecute runs and releases the key. A gid of null simply turns into the text "null" in the key, which is still a stable key. A null target URL never reaches the api path, because the dispatch requires a non-empty URL first.

Take a webview event with the label "Join", the auth flag "N" and an empty target URL. Today the handler calls LinkifyWrappingActivity.invokeActivity with "Join", the empty URL and 0, and an empty browser opens. With the new lines the URL check fails, no activity starts, and if the gid is a special talk the MESSAGE_BUTTON log is still sent with an empty "button" value, exactly as before.

Now take an api event with a label and a target URL in a given talk, tapped twice quickly. Today both taps call performApiTypeButtonClick, two tasks call beginBusy and two POSTs go out. With the new lines the first tap registers the key gid + "|" + URL and posts. The second tap finds the key in the set and returns without posting. Both taps are still logged for a special talk. Once the first response arrives, onPostExecute releases the key and a third tap would post again.

The imports need HashSet and Set next to the existing HashMap. The file header comment should say that dispatch happens once a target URL exists and that a running api button does not post again. Its mention of the stat log is clarified to cover every press on a labelled button. The comment in bind about the shared label check stays true, because the early return still checks the label. The javadoc of performApiTypeButtonClick gains a sentence on the repeat guard.

A test should pin down several things. A webview event with an empty URL starts no activity. The webview auth flag still selects the native browser check. Api and app events without a URL still do nothing. Two api clicks before completion produce one request, and a click after completion produces another. The stat log is sent once per press on a labelled button in a special talk, whatever the dispatch did.

Nothing a caller relies on changes. The state is still registered for type 31 with its From counterpart, the public overrides keep their signatures, and only private methods gain or change parameters.

@@ -2,10 +2,11 @@
  * Renders an outgoing event message. It shows emoticon-decorated, linkified content text and,
  * outside delete mode, a first-image thumbnail and an action button, both taken from JSON
  * attachment metadata parsed by EventMessage. The metadata is parsed again on each click, so
- * binding and click handling share no cached state. Button clicks dispatch on the event type:
- * webview opens an in-app browser, api posts to the target URL on a background task and shows the
- * returned title and content in a popup, and app hands the URL to the custom scheme handler.
- * Special talks also send a MESSAGE_BUTTON stat log.
+ * binding and click handling share no cached state. Button clicks dispatch on the event type once
+ * a target URL exists: webview opens an in-app browser, api posts to the target URL on a
+ * background task and shows the returned title and content in a popup, and app hands the URL to
+ * the custom scheme handler. An api button whose request is still running does not post again.
+ * Special talks also send a MESSAGE_BUTTON stat log for every press on a labelled button.
  */
 package net.daum.android.air.activity.talk.row;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.channel.media.ChannelImageGalleryActivity;
@@ -44,6 +47,13 @@
 import org.json.JSONObject;
 
 public class ToEventTalkRowState extends ToTalkRowState {
+
+	/**
+	 * Keys of api-type button requests that are still running, built from the talk gid and the
+	 * target URL. A tap whose key is already here does not post again. The set is only touched on
+	 * the UI thread (click handling, registration before execute and onPostExecute).
+	 */
+	private final Set<String> mRunningApiRequests = new HashSet<String>();
 
 	public ToEventTalkRowState(TalkActivity talkActivity) {
 		super(talkActivity);
@@ -147,42 +157,56 @@
 	@Override
 	public void performChannelEventButtonClickAction(AirMessage message) {
 		EventMessage eventMessage = EventMessage.parseAttachData(message.getAttachMetadata());
-		if (eventMessage != null) {
-			if (!ValidationUtils.isEmpty(eventMessage.getEventBtnLabel())) {
-				// A webview event whose auth flag is Y goes through the native browser check along
-				// with its target domain. Other webview events open the target URL directly with
-				// the label as title.
-				if (ValidationUtils.isSame(eventMessage.getEventType(),"webview")) {
-					if (ValidationUtils.isSame(eventMessage.getEventActionAuth(),"Y")) {
-						LinkifyWrappingActivity.invokeActivityWithNativeBrowserCheck(
-							mTalkActivity,eventMessage.getEventBtnLabel(), eventMessage.getEventTargetUrl(),
-							eventMessage.getEventTargetDomain(),11,0);
-					} else {
-						LinkifyWrappingActivity.invokeActivity(mTalkActivity,eventMessage.getEventBtnLabel(),eventMessage.getEventTargetUrl(), 0);
-					}
-				} else if (ValidationUtils.isSame(eventMessage.getEventType(),"api")&& !ValidationUtils.isEmpty(eventMessage.getEventTargetUrl())) {
-	    				performApiTypeButtonClick(eventMessage);
-				}
-
-				// This is a separate if rather than part of the chain above. Because the event
-				// types are distinct strings, at most one of the webview, api or app branches
-				// acts.
-				if (ValidationUtils.isSame(eventMessage.getEventType(), "app")&& !ValidationUtils.isEmpty(eventMessage.getEventTargetUrl())) {
-					AirCustomSchemeManager.processCustomSchemeInApplication(mTalkActivity, Uri.parse(eventMessage.getEventTargetUrl()));
-				}
-
-				// For special talks, the button press is logged with the sender key and the target
-				// URL. This happens for any event type once a label exists.
-				if (ValidationUtils.isSpecialTalk(message.getGid())) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("fromPn", message.getSenderPkKey());
-					params.put("button", eventMessage.getEventTargetUrl());
-					//Send ActionStat Log
-					ClientLogSender.getClientLogSender("MESSAGE_BUTTON",params,false).start();
-				}
-			}
-
-		}
+		if (eventMessage == null || ValidationUtils.isEmpty(eventMessage.getEventBtnLabel())) {
+			return;
+		}
+
+		String eventType = eventMessage.getEventType();
+		String targetUrl = eventMessage.getEventTargetUrl();
+		// Every event type needs a target URL. Without one the press does nothing. At most one
+		// of the webview, api or app branches acts.
+		if (!ValidationUtils.isEmpty(targetUrl)) {
+			if (ValidationUtils.isSame(eventType, "webview")) {
+				performWebviewTypeButtonClick(eventMessage);
+			} else if (ValidationUtils.isSame(eventType, "api")) {
+				performApiTypeButtonClick(eventMessage, message.getGid() + "|" + targetUrl);
+			} else if (ValidationUtils.isSame(eventType, "app")) {
+				performAppTypeButtonClick(eventMessage);
+			}
+		}
+
+		// For special talks, the button press is logged with the sender key and the target
+		// URL. This happens for any event type once a label exists, whether or not an action
+		// was started.
+		if (ValidationUtils.isSpecialTalk(message.getGid())) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("fromPn", message.getSenderPkKey());
+			params.put("button", targetUrl);
+			//Send ActionStat Log
+			ClientLogSender.getClientLogSender("MESSAGE_BUTTON",params,false).start();
+		}
+	}
+
+	/**
+	 * Opens the event target URL in the in-app browser with the button label as title. A webview
+	 * event whose auth flag is Y goes through the native browser check along with its target
+	 * domain. Other webview events open the target URL directly.
+	 */
+	private void performWebviewTypeButtonClick(EventMessage eventMessage) {
+		if (ValidationUtils.isSame(eventMessage.getEventActionAuth(),"Y")) {
+			LinkifyWrappingActivity.invokeActivityWithNativeBrowserCheck(
+				mTalkActivity,eventMessage.getEventBtnLabel(), eventMessage.getEventTargetUrl(),
+				eventMessage.getEventTargetDomain(),11,0);
+		} else {
+			LinkifyWrappingActivity.invokeActivity(mTalkActivity,eventMessage.getEventBtnLabel(),eventMessage.getEventTargetUrl(), 0);
+		}
+	}
+
+	/**
+	 * Hands the event target URL to the custom scheme handler.
+	 */
+	private void performAppTypeButtonClick(EventMessage eventMessage) {
+		AirCustomSchemeManager.processCustomSchemeInApplication(mTalkActivity, Uri.parse(eventMessage.getEventTargetUrl()));
 	}
 
 	@Override
@@ -193,9 +217,15 @@
 	/**
 	 * Posts to the event target URL with the stored cookie and shows the result's title and
 	 * content in a MessagePopup. The busy indicator starts before the request runs and is ended
-	 * afterwards only if the activity is still alive.
-	 */
-	private void performApiTypeButtonClick(final EventMessage eventMessage) {
+	 * afterwards only if the activity is still alive. While a request with the same key is still
+	 * running, a further call does nothing, so a repeated tap on the same button does not post
+	 * again before the first answer arrives.
+	 */
+	private void performApiTypeButtonClick(final EventMessage eventMessage, final String requestKey) {
+		if (!mRunningApiRequests.add(requestKey)) {
+			return;
+		}
+
 		new AsyncTask<Void, Void, Pair<String, String>>() {
 
 			protected void onPreExecute() {
@@ -235,7 +265,9 @@
 			};
 
 			protected void onPostExecute(Pair<String, String> result) {
-				// If the activity is finishing, nothing is touched, endBusy included.
+				// The request is over, so the same button may post again from now on.
+				mRunningApiRequests.remove(requestKey);
+				// If the activity is finishing, nothing else is touched, endBusy included.
 				if (!mTalkActivity.isFinishing()) {
 					mTalkActivity.endBusy();
 					// The popup opens only when the content is non-empty; a title alone is not
